The start and stop handling for uid 0 in the playback camera callback reads as if several users were tracked, including an emptiness check on stop that can never fail. Simplify it so the single-user logic is obvious, with camera opening and closing behaving exactly as today.

The callback only ever stores the string "0" in users, and only when it is not already there, so the collection has either zero entries or one. onStop nevertheless removes that entry and then asks whether anything is left before closing the camera. After the removal nothing can be left, so the condition is always true and the branch suggests a case that does not exist. onStart has a milder form of the same problem: it searches for a particular value when the only question is whether playback has already started.

I want both handlers to treat users as what it is, a started-or-not marker. onStart can test for emptiness, and onStop can empty the collection and close the camera directly. The literal "0" then appears only where the entry is added, so the three uses no longer have to agree. A plain boolean would say this even more directly, but users also backs canOpen, according to the header comment, and other code may probably reach it, so I prefer to keep the field and simplify only the logic around it. Before relying on this, it is worth checking that nothing else puts entries into users.

Take onStart with uid 0 twice, then onStop with uid 0. Today the first start adds "0" and opens the camera, the second fails the contains check, and the stop removes "0", finds the collection empty and closes the camera. With the simpler conditions the second start fails because users is not empty, and the stop clears it and closes the camera: one open and one close either way. An event with uid 7 still does nothing beyond the debug log.

The case most easily broken is a stop for uid 0 with no earlier start. It closes the camera today, because removing a missing entry still leaves users empty, so the close must stay unconditional within the uid check. A test should pin that down, along with the repeated start and a start after a stop reopening the camera. The header comment also describes closing once users is empty, so its wording has to follow. GroupCameraDirver creates an anonymous subclass of this class, and nothing it depends on needs to change.

@@ -1,8 +1,8 @@
 /*
  * Opens and closes the user camera during playback according to cut-video start and stop events
  * for uid 0. The constructor registers userCallBack with the shared RtcCutVideo instance, and
- * destory unregisters it. onStart records uid 0 in users and opens the camera, and onStop removes
- * it and closes the camera once users is empty. canOpen reports whether that entry is present.
+ * destory unregisters it. onStart records uid 0 in users and opens the camera, and onStop clears
+ * users and closes the camera. canOpen reports whether that entry is present.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
 
@@ -63,9 +63,9 @@
         @Override
         public void onStart(long uid, int statue) {
             dlLoggerToDebug.d("onStart:uid=" + uid + ",statue=" + statue);
-            // The contains check stops a repeated onStart for uid 0 from adding a second entry or
-            // reopening the camera; start events for any other uid are ignored.
-            if (uid == 0 && !users.contains("0")) {
+            // A non-empty list means uid 0 has already started, so a repeated onStart neither adds
+            // a second entry nor reopens the camera; start events for any other uid are ignored.
+            if (uid == 0 && users.isEmpty()) {
                 users.add("0");
                 liveUserCamera.openCamera();
             }
@@ -75,12 +75,10 @@
         public void onStop(long uid) {
             dlLoggerToDebug.d("onStop:uid=" + uid);
             if (uid == 0) {
-                users.remove("0");
-                // The emptiness check is what gates the close; since only "0" is stored, removing
-                // it always empties the list.
-                if (users.isEmpty()) {
-                    liveUserCamera.closeCamera();
-                }
+                // Only uid 0 is ever stored, so a stop empties the list; the camera is closed even
+                // if no start came first.
+                users.clear();
+                liveUserCamera.closeCamera();
             }
         }
     };
